Every packet carries a sequence number, but the receiving side has no way to get it: unpacking gives back only the decrypted body. Let receivers read a received packet's sequence number without decrypting it, so they can detect lost, reordered or duplicated packets.

pack writes a sequence number into the header, yet UnPack reads only the cipher id and the body length and returns the plaintext in bs. The number therefore travels with each packet and is dropped on arrival. A receiver that wants to notice a gap would have to index into the raw header itself, repeating layout knowledge that belongs in this class.

I could have UnPack remember the last sequence in a field, but then the answer depends on call order, and a packet has to be decrypted before anyone can decide it is a duplicate. Changing what UnPack returns would break its callers. A separate static method, getPacketSequence, that takes the raw packet avoids both problems and needs no key. UdpSocketClient holds its UdpPackBuffer in a public packBuffer field, and nothing about that use has to change.

The return type needs care. The field is two bytes handled as a short, so a plain signed read would jump from 32767 to -32768, and a real -1 could not be told apart from a failure value. Masking with 0xFFFF gives 0 to 65535 and leaves -1 for input that is null or no longer than the 9-byte header. The consequence is that a header with no body also gives -1, which the Javadoc states. Callers comparing numbers still have to treat 0 as the successor of 65535.

Take a packet whose sequence field holds 300: today UnPack yields only its body and the 300 is lost, while the new method returns 300. If the field's bits are all ones, the new method returns 65535, not -1. A test should pin down those two values, the step from 32767 to 32768, -1 for null and for a 9-byte array, and that two consecutive pack results from one instance differ by one, allowing for the wrap. The class comment should mention the new method too.

@@ -4,7 +4,8 @@
  * zero byte, sequence number, cipher id, body length and ciphertext-minus-plaintext length before
  * the body. UnPack reads only the cipher id and body length, bounds-checks that length and
  * decrypts with the cipher named in the packet. The key and default cipher can be replaced through
- * the setters.
+ * the setters. getPacketSequence reads the sequence number of a received packet without decrypting
+ * it.
  */
 package com.eldanex.commerce.sdk.room.rtp;
 
@@ -182,4 +183,22 @@
         }
         return bs;
     }
+
+    /**
+     * 读取收到的数据包的包序号，不解密数据<br/>
+     * <p/>
+     * 包序号按无符号数返回（0-65535），65535之后回到0，可用于判断丢包、乱序或重复
+     *
+     * @param data 收到的数据包
+     * @return 包序号；data为null或长度不超过9字节的头时返回-1
+     */
+    public static int getPacketSequence(byte[] data) {
+        if (data == null || data.length <= HEADER_ACK_LEN) {
+            return -1;
+        }
+        int index = 2; // 第3位起，2字节
+        // The field is a signed short; the mask makes 32768 follow 32767 and keeps -1 free to mean
+        // that there is no sequence number.
+        return NetUtils.makeShort(data, index) & 0xFFFF;
+    }
 }
